Tapping a theme in the carousel makes the newly and the previously selected items rebind completely, so their photos are requested again and the items can flash, although only the check mark differs. Selecting a theme should move the check mark and leave the photos on screen untouched. Scrolling must still show the right photo and mark for each item, and the listener must be told about taps as it is today.

A tap stores the new index in `currentSelected`, tells the listener, and then calls `notifyItemChanged` for the new position and, if it is not negative, for the previous one. Neither call carries a payload, so RecyclerView treats each as a change of the whole item. Both positions go through `holder.bind(themeList[position])`, which starts a Glide load for `theme.photoUrl` before it sets the check mark. With the default item animator, a change without a payload can also be drawn as a cross-fade between two holders, and that is where the flash comes from. The selection logic itself is correct; the refresh is simply too broad.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. If both notifications carry a selection payload, the adapter can update only `ivCheckCarouselImage`, and the default animator reuses the same holder instead of fading to another. Turning off change animations on the RecyclerView would hide the fade but still run the Glide request, and it would have to be done outside the adapter. Setting the visibility directly from the click handler would work for the tapped holder, but the previous one may be scrolled away or already bound to another row, so going through the adapter's notifications is safer.

The check mark code has to be callable on its own, so I move it into `bindCheck`, and `bind` calls it after loading the photo. A full bind therefore does the same as before, and there is one rule for when the mark is visible. The new override takes the short path only when the payload list is non-empty and every entry is the selection payload. In every other case it calls `super`, which forwards to the ordinary bind. This matters because RecyclerView passes an empty list for a first bind or a recycled holder, and drops payloads for items that are not attached. Those items need their photo as well.

Take a selection of 0 and a tap on item 2, with both on screen. At present both items run the full `bind`, so two photos are requested to change two check marks. Afterwards each runs only `bindCheck`: item 2 gets `VISIBLE`, item 0 gets `GONE`, and Glide is not called. If the adapter starts at -1 and item 1 is tapped, only item 1 is notified, as now. If item 2 is tapped while already selected, position 2 is notified twice with the same payload, and the mark stays visible without a new load.

A test should pin down that a bind with the selection payload changes only the check mark, and that a bind with an empty payload list still sets both photo and mark. It should also check that a tap calls `onThemeSelected` once with the tapped position. The constructor and the listener contract stay as they are, so the fragment that creates the adapter needs no change.

@@ -37,6 +37,19 @@
         holder.bind(themeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for first-time and recycled binds, which need the image as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,11 +68,11 @@
             // recycled holders report their current row.
             currentSelected = holder.bindingAdapterPosition
             listener.onThemeSelected(currentSelected)
-            notifyItemChanged(currentSelected)
+            notifyItemChanged(currentSelected, SELECTION_PAYLOAD)
             // Skipped when the adapter started with a negative index, since no earlier item shows
             // a check.
             if (previousSelected >= 0) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
             }
         }
 
@@ -74,6 +87,13 @@
                 .load(theme.photoUrl)
                 .into(binding.ivSelectCarouselImage)
 
+            bindCheck()
+        }
+
+        /**
+         * Updates only the check mark and leaves the loaded image alone.
+         */
+        fun bindCheck() {
             // Visibility is set in both cases because holders are reused for other positions.
             if (bindingAdapterPosition == currentSelected) {
                 // Selected
@@ -84,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects the check mark but not the image.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
